The timeout monitor lets an owner react only to a type 3 message that goes unanswered: it is sent to the handler. When an auth message (type 2) or a heartbeat (type 1) goes unanswered for 15 seconds, the monitor writes a log line and quietly drops the entry. The connection owner never learns that login or keep-alive has stalled, so it cannot retry or reconnect. An owner should be able to opt in to getting these timeouts on its handler, each with its own message code. With the option left off, behaviour must stay exactly as it is today.

Today the scan in MonitorLoop treats the three known message types very differently. A type 3 message whose wait exceeds MESSAGE_TIMEOUT_MS is wrapped in an android Message with what set to 1001 and obj set to the message. It is passed to handler.sendMessage and then taken off the queue with iterator.remove. A type 2 message whose wait reaches AUTH_TIMEOUT_MS gets the log line "认证超时未收到消息" and is removed. A type 1 message whose wait reaches HEARTBEAT_TIMEOUT_MS gets "心跳超时未收到消息" and is removed. Nothing else happens for those two types, so the only trace of a failed auth or heartbeat is a log entry.

This matters because auth and heartbeat are the two messages whose silence says the most about the connection. A lost chat message is a per-message problem, and the owner already gets told about it. A heartbeat with no answer within 15 seconds most likely means the socket is dead. An auth with no answer means the session never came up. The owner of this class, the connection manager, already adds these control messages and calls removeHeartbeats, removeAuthMessages and removeControl when answers arrive. So it is the natural place to decide what to do when an answer does not arrive, but it has no way to find out.

Reporting these timeouts unconditionally would be the smallest change, but it would also change what the existing handler receives. That handler is built by the connection manager and most likely switches on what. New codes arriving there would probably be ignored, but I cannot be sure that 1002 or 1003 are not already given another meaning in that switch. So the new reports are opt-in, off by default, and the default path stays identical to what runs now. The switch is a volatile boolean with a public setter, setReportControlTimeouts, and a matching getter. The owner calls it once, before or after startMonitor. Volatile is enough because the readers are the monitor thread and the getter, and the write is a single boolean store.

I am choosing one flag for both control types rather than one flag per type. The two reports already carry different what codes, so a handler that only cares about auth can ignore the heartbeat code. A second flag would only duplicate that choice. The codes themselves become public constants. WHAT_MESSAGE_TIMEOUT keeps the existing value 1001, and WHAT_AUTH_TIMEOUT and WHAT_HEARTBEAT_TIMEOUT take 1002 and 1003. Naming 1001 as well gives the handler one place to read the codes from instead of a bare literal. The value of 1001 does not move, so a handler that compares against the literal keeps working.

The three branches would otherwise each build a Message by hand. So the construction moves into a private helper, dispatchTimeout, which takes the what code and the message, builds the Message exactly as the type 3 branch does today, and sends it. The type 3 branch then calls the helper with WHAT_MESSAGE_TIMEOUT. This is the same object, the same what and the same obj, sent at the same point: before iterator.remove. The comment about that ordering moves along with the call, so it stays true.

For types 2 and 1 the report goes inside the existing pendingMessages.contains(message) check, just before iterator.remove. So a message is reported exactly when it is removed as timed out, and the log line still comes first. The contains check inside a scan that holds the Vector's lock will always be true, but I keep it. It mirrors the type 3 branch and costs nothing. The single-statement ifs there become braced blocks, since they now hold two statements.

The scan reads the flag once into a local before the iterator starts. Without that, a call to the setter from another thread in the middle of a scan could report one heartbeat and not the next in the same pass. Taking a snapshot means each scan is all-or-nothing for a given setting. A change becomes visible at the next scan, which the setter's doc comment states.

Take an example. An auth message is added with timestamp t0, no answer comes, and a scan runs at t0 + 17000 ms. Waited is 17000, which is at least AUTH_TIMEOUT_MS of 15000. Today, and with the flag off, the log line is written, the entry is removed and the handler sees nothing. With the flag on, the log line is written, the handler receives a Message with what 1002 and obj being that OutgoingMessage, and then the entry is removed. The same message at t0 + 12000 ms is below the limit under both settings, so nothing happens and it stays queued.

A second example is a type 3 message with waited of 31000. That is above 30000, so in both the present and the new code the handler gets what 1001 with the message as obj and the entry is removed. The flag has no influence on this path. A type 3 message at exactly 30000 is still not reported, because that comparison stays a strict greater-than, while the control comparisons stay greater-or-equal. I am not touching either boundary.

Edge cases. The handler field is still whatever the constructor received. A null handler would already fail on the type 3 path, and the new path behaves the same way, so I add no separate guard for it. Messages dropped by stopMonitor's clear, or by removeControl, removeAuthMessages and removeHeartbeats, are never reported. Those are explicit removals, not timeouts, and the stopMonitor doc comment that says pending messages are dropped without any timeout report stays accurate. The flag survives stopMonitor and startMonitor. The owner sets a policy once, and a restart of the monitor thread should not silently turn it off.

The sending happens while the scan holds the Vector's monitor. handler.sendMessage only enqueues, so holding the lock a moment longer is harmless. The handler's own thread will later read obj after the entry is gone from the queue. That is already true for type 3 messages, and the OutgoingMessage object itself is not altered by removal.

The class header comment describes the reporting rules, so it has to change. It currently says types 2 and 1 are only logged and removed, which would be false once the option exists. The new text says they are logged and removed by default and also sent with 1002 or 1003 when reporting is switched on. The other statements in the header, about the 30 s and 15 s limits and the locking, stay as they are.

Nothing else in the file needs to change. addMessage, the removal methods, startMonitor and stopMonitor keep their signatures and behaviour. Every existing call the connection manager makes, from construction with a Handler through scheduler.stopMonitor, compiles and behaves as before. The connection manager would probably call setReportControlTimeouts(true) and add cases for the two new codes, but that belongs in that class and is not part of this change.

A test should pin down a few things. With the flag off, a type 2 or type 1 entry past 15 s is removed and the handler receives no message. With the flag on, the same entry produces exactly one message with what 1002 or 1003 and obj being the same instance. A type 3 entry past 30 s produces what 1001 regardless of the flag. Entries under their limits are neither reported nor removed. Using a timestamp set well in the past avoids waiting out real time; the scan itself still runs on the monitor thread's schedule.

@@ -1,9 +1,11 @@
 /*
  * Tracks sent OutgoingMessages in a Vector, and a background thread drops each one whose wait has
  * passed the limit for its type. A type 3 message older than 30 s is sent to the given Handler as
- * a Message with what 1001 and the message as obj. Types 2 and 1 are only logged and removed after
- * 15 s, and other types stay until they are removed by hand. The synchronized methods lock this
- * object, while the loop locks the Vector itself.
+ * a Message with what 1001 (WHAT_MESSAGE_TIMEOUT) and the message as obj. Types 2 and 1 are logged
+ * and removed after 15 s; by default that is all, but once setReportControlTimeouts(true) has been
+ * called they are also sent to the Handler with what 1002 (WHAT_AUTH_TIMEOUT) or 1003
+ * (WHAT_HEARTBEAT_TIMEOUT) and the message as obj. Other types stay until they are removed by
+ * hand. The synchronized methods lock this object, while the loop locks the Vector itself.
  */
 package com.gardaro.chat.core;
 
@@ -25,6 +27,15 @@
 
     public static final String TAG = "j";
 
+    /** what of the Message sent to the handler when a type 3 message times out. */
+    public static final int WHAT_MESSAGE_TIMEOUT = 1001;
+
+    /** what of the Message sent when an auth (type 2) message times out and reporting is on. */
+    public static final int WHAT_AUTH_TIMEOUT = 1002;
+
+    /** what of the Message sent when a heartbeat (type 1) times out and reporting is on. */
+    public static final int WHAT_HEARTBEAT_TIMEOUT = 1003;
+
     // 需要控制处理的消息队列
     private Vector<OutgoingMessage> pendingMessages;
     private Handler handler;
@@ -38,10 +49,33 @@
     // 这个标记主要是作为在start时防止被重复开启
     private AtomicBoolean started;
 
+    /**
+     * Whether auth and heartbeat timeouts are also sent to the handler. Off by default, so they
+     * are only logged and removed; kept across stopMonitor and startMonitor.
+     */
+    private volatile boolean reportControlTimeouts = false;
+
     public TimeoutMonitor(Handler handler) {
         this.handler = handler;
         pendingMessages = new Vector<OutgoingMessage>();
         started = new AtomicBoolean(false);
+    }
+
+    /**
+     * Chooses whether auth (type 2) and heartbeat (type 1) timeouts are also sent to the handler,
+     * with what WHAT_AUTH_TIMEOUT or WHAT_HEARTBEAT_TIMEOUT and the timed-out message as obj. When
+     * off, they are only logged and removed as before. May be called while the monitor runs; the
+     * setting is read once per scan and takes effect at the next one.
+     */
+    public void setReportControlTimeouts(boolean report) {
+        reportControlTimeouts = report;
+    }
+
+    /**
+     * Tells whether auth and heartbeat timeouts are sent to the handler.
+     */
+    public boolean isReportControlTimeouts() {
+        return reportControlTimeouts;
     }
 
     // 添加需要监控的消息
@@ -139,6 +173,8 @@
                         // Vector's own add and remove lock this same object, so those calls wait
                         // while the iterator runs.
                         synchronized (pendingMessages) {
+                        // Read once so that one scan reports all or none of the control timeouts.
+                        boolean reportControl = reportControlTimeouts;
                         Iterator<OutgoingMessage> iterator = pendingMessages.iterator();
                         while (iterator.hasNext()) {
                             OutgoingMessage message = iterator.next();
@@ -147,12 +183,9 @@
                                 long waited = System.currentTimeMillis() - message.timestamp;
                                 if (waited > MESSAGE_TIMEOUT_MS && pendingMessages.contains(message)) {
                                     Logger2.info(TAG, "msg time " + message.timestamp + "..current time.." + System.currentTimeMillis());
-                                    Message timeoutMessage = new Message();
-                                    timeoutMessage.obj = message;
-                                    timeoutMessage.what = 1001;
                                     // The handler gets the message before iterator.remove takes it
                                     // off the queue.
-                                    handler.sendMessage(timeoutMessage);
+                                    dispatchTimeout(WHAT_MESSAGE_TIMEOUT, message);
                                     iterator.remove();
                                 }
 
@@ -161,8 +194,14 @@
 
                                 if (waited >= AUTH_TIMEOUT_MS) {
                                     Logger2.info(TAG, "认证超时未收到消息");
-                                    if (pendingMessages.contains(message))
+                                    if (pendingMessages.contains(message)) {
+                                        // Reported only when the owner asked for it, and before
+                                        // the entry is taken off the queue.
+                                        if (reportControl) {
+                                            dispatchTimeout(WHAT_AUTH_TIMEOUT, message);
+                                        }
                                         iterator.remove();
+                                    }
                                 }
 
                             } else if (message.type == 1) {
@@ -170,8 +209,12 @@
 
                                 if (waited >= HEARTBEAT_TIMEOUT_MS) {
                                     Logger2.info(TAG, "心跳超时未收到消息");
-                                    if (pendingMessages.contains(message))
+                                    if (pendingMessages.contains(message)) {
+                                        if (reportControl) {
+                                            dispatchTimeout(WHAT_HEARTBEAT_TIMEOUT, message);
+                                        }
                                         iterator.remove();
+                                    }
                                 }
                             }
                         }
@@ -183,6 +226,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a timed-out message to the handler as a Message with the given what and the message
+     * as obj.
+     */
+    private void dispatchTimeout(int what, OutgoingMessage message) {
+        Message timeoutMessage = new Message();
+        timeoutMessage.obj = message;
+        timeoutMessage.what = what;
+        handler.sendMessage(timeoutMessage);
     }
 
     /**
